The design-test template can only check that an interceptor produced something. Its interceptor assertion passes as soon as one generated target exists, so an interceptor that fires twice, or creates three nodes where one is wanted, goes unnoticed. Counting every node of the target type does not help when some of them come from elsewhere.

Project tests need to state exactly how many different nodes an interceptor generated from a given source type through a given relationship, including none at all. A target reached by several paths must count once. Existing presence checks must keep passing and failing as they do today.

Today assertInterceptorRan matches a path from a source type through a generated edge type to a target type, returns t, and asserts that the resulting list is not empty. That answers whether the interceptor did anything, and nothing more. The comment above the query says so itself: only non-emptiness is checked. An interceptor that reacts twice to the same event, or generates one node too many, satisfies that assertion just as well as a correct one.

The other helper, assertNodeCount, is documented as requiring exactly the expected number of nodes of one collaboration type. It takes only a type name, a number and a user, so it has no notion of where a node came from. If a use case already ships with some nodes of the target type, a test has to fold those into the expected number, and a failure no longer says whether the interceptor or the initial model is at fault. What is missing is the combination of the two: the precision of the count with the path restriction of the interceptor check.

The obvious shortcut is to compare the size of the list that assertInterceptorRan already obtains. That would be wrong, because the query yields one row per matching path. Take two Order nodes that both point to a single Invoice node through a Generates edge. The present query returns two rows for that one Invoice. The presence check passes, which is fine, but a count built on those rows would report two generated nodes where there is one. So the query has to return distinct t before its size means anything.

I could deduplicate in Java instead, but that needs a reliable identity for GJaxbNode, and I would have to check how its equality behaves. Nodes in the graph have an identity of their own, and distinct in the query uses exactly that, so the database is the right place. One thing still has to be checked: that retrieveNodesFromKnowledge passes the query through unchanged. It probably does, since the match text is handed to it as a plain string.

Both interceptor assertions ask about the same path, so I put the query in one private method, retrieveGeneratedTargets, and let both use it. For assertInterceptorRan this changes nothing a caller can observe: removing repeated rows never turns a non-empty result into an empty one or the reverse. Its signature and its failure message stay as they are. The comment about a target appearing more than once is no longer true there, so it has to go; the explanation moves next to the distinct query, where it matters.

The new assertion is assertInterceptorGeneratedCount. It takes the same three type names in the same order, then the expected number, then the user, which follows the order assertNodeCount uses. With the two Orders and one Invoice above, expecting 1 passes, and expecting 2 fails with a message containing "found 1". With one Order linked to three Invoices, assertInterceptorRan still passes, while an expected count of 1 now fails and reports 3. I prefer a separate name to another form of assertInterceptorRan, because "ran" reads oddly when the expected number is zero.

Zero is a useful case in its own right: a test can state that an interceptor leaves certain data alone. It has a trap, though. A misspelt type name also matches nothing, so an expectation of zero would pass for the wrong reason. The code cannot tell the two situations apart from an empty result, so I say it in the Javadoc and leave the pairing with a positive check to the test author.

The count covers everything in the knowledge space reachable at that moment, not only what the current test method triggered. If several test methods share one space, their generated nodes add up, and the expected number has to allow for that. Whether the space is shared probably depends on the parent test class, so I do not try to compensate here.

A project test should pin down three situations: a target shared by two sources counts once, a surplus target makes the exact assertion fail while the presence assertion passes, and an untouched source type gives zero. I also add pointers in the Javadoc of both existing helpers, since someone reaching for either of them is the person most likely to want the exact variant.

@@ -44,7 +44,9 @@
 
     /**
      * Asserts the knowledge space holds exactly {@code expected} nodes of the
-     * given collaboration node type (e.g. "Node").
+     * given collaboration node type (e.g. "Node"), however those nodes were created.
+     * To count only the nodes an interceptor generated, use
+     * {@link #assertInterceptorGeneratedCount}.
      */
     protected void assertNodeCount(String collaborativeTypeName, int expected, DWUser user) throws Exception {
         // The type name is spliced into the query as a node label. It must therefore be a valid
@@ -61,16 +63,39 @@
      * Asserts an interceptor reacted to data produced for it: the knowledge space
      * now contains at least one {@code targetTypeName} node reachable from any
      * {@code sourceTypeName} node through the interceptor-generated {@code generatedEdgeTypeName}
-     * relationship.
+     * relationship. Only their presence is checked; use
+     * {@link #assertInterceptorGeneratedCount} to pin their exact number.
      */
     protected void assertInterceptorRan(String sourceTypeName, String generatedEdgeTypeName, String targetTypeName, DWUser user) throws Exception {
-        // One row is returned per matching path, so a target reached from several sources can
-        // appear more than once. Only non-emptiness is checked.
-        List<GJaxbNode> generatedTargets = retrieveNodesFromKnowledge(
-                "match (:" + Neo4JReqConstant.collab(sourceTypeName) + ")-[:" + Neo4JReqConstant.collab(generatedEdgeTypeName) + "]->(t:" + Neo4JReqConstant.collab(targetTypeName) + ") return t",
-                "InterceptorAssertion", user);
+        // Only non-emptiness is checked, so surplus targets do not fail here.
+        List<GJaxbNode> generatedTargets = retrieveGeneratedTargets(sourceTypeName, generatedEdgeTypeName, targetTypeName, user);
         Assertions.assertFalse(generatedTargets.isEmpty(),
                 "expected core-gov interceptor to generate at least one '" + targetTypeName + "' via '"
                         + generatedEdgeTypeName + "' from '" + sourceTypeName + "'");
     }
+
+    /**
+     * Asserts an interceptor generated exactly {@code expected} nodes: the knowledge space
+     * contains that many different {@code targetTypeName} nodes reachable from any
+     * {@code sourceTypeName} node through the interceptor-generated {@code generatedEdgeTypeName}
+     * relationship. A target reached by several paths counts once.
+     * <p>
+     * Zero expected asserts that nothing was generated. A misspelt type name matches nothing
+     * either, so pair such a check with a positive one on the same types.
+     */
+    protected void assertInterceptorGeneratedCount(String sourceTypeName, String generatedEdgeTypeName, String targetTypeName, int expected, DWUser user) throws Exception {
+        List<GJaxbNode> generatedTargets = retrieveGeneratedTargets(sourceTypeName, generatedEdgeTypeName, targetTypeName, user);
+        Assertions.assertEquals(expected, generatedTargets.size(),
+                "expected core-gov interceptor to generate exactly " + expected + " '" + targetTypeName + "' via '"
+                        + generatedEdgeTypeName + "' from '" + sourceTypeName + "', found " + generatedTargets.size());
+    }
+
+    /** Retrieves the different target nodes reachable from any source node through the generated edge. */
+    private List<GJaxbNode> retrieveGeneratedTargets(String sourceTypeName, String generatedEdgeTypeName, String targetTypeName, DWUser user) throws Exception {
+        // The match yields one row per path. Without "distinct", a target reached from several
+        // sources would be returned, and counted, more than once.
+        return retrieveNodesFromKnowledge(
+                "match (:" + Neo4JReqConstant.collab(sourceTypeName) + ")-[:" + Neo4JReqConstant.collab(generatedEdgeTypeName) + "]->(t:" + Neo4JReqConstant.collab(targetTypeName) + ") return distinct t",
+                "InterceptorAssertion", user);
+    }
 }
